Every screen change in the auto-reorder payment picker puts together its own bundle and repeats the "AutoReorderDetails" key by hand. Typing a card and scanning one also each spell out the whole sequence for opening the same add-card screen. A mistyped key or a forgotten entry in any of these copies would compile and only show up as missing reorder details on the next screen. Please have the details packed in one way and the add-card screen opened in one way. Keys, values and navigation must stay exactly as they are today.

This fragment has four ways out that carry the reorder forward: typing a card, scanning a card, receiving a PayPal lookup response and going to the reorder detail screen. Each one starts with an empty Bundle and writes the AutoReorderDetails parcelable under a string literal. The literal therefore stands in four separate writes, and nothing ties them together. The compiler cannot help with a string key, so a slip in one copy would build cleanly and surface only when the receiving screen finds no details.

The card paths repeat more than the key. Both create an AutoReorderAddNewCreditCardFragment, set its arguments, and call navigateToFragment with the activity, the fragment, true and NavAnimDirection.NONE. The only real difference is that a scan adds the card fields to the bundle. As written, a reader has to compare two nearly identical blocks to discover that, and anyone changing how the add-card screen opens has to remember both.

I want two small private methods. One takes an AutoReorderDetails and returns a new Bundle already holding it under the existing key. The other takes a finished bundle and opens the add-card screen with it. Each exit then reads as what is particular to it: the typed card adds nothing, the scan adds its fields, PayPal adds the page and order id, and the detail screen adds the reorder id.

The packing method takes the details as a parameter instead of fetching them itself. Three exits pass getAutoReorderDetails(), but goToAutoReorderDetailFragment puts the object it was handed into the bundle while reading the reorder id from getAutoReorderDetails(). A version without a parameter would quietly drop that distinction. A bare constant for the key would guard against typos, but would leave the duplicated opening sequence and the chance of forgetting the entry altogether. I also considered moving the card paths to the navigateToFragment form that takes a class and a bundle, as the PayPal exit does. That probably ends in the same place, but it relies on how the navigation manager builds the fragment, so I keep the instance form the card paths already use.

Take a scan with expiryMonth 3 and expiryYear 2027. Today the bundle ends up with CardNumber, ExpirationMonth 3, ExpirationYear 2027, ExpirationDate "3/2027", PostalCode and the details, six entries in all. Afterwards it holds the same six with the same values; the details simply go in first. For a typed card the bundle holds one entry, the details, both before and after.

The changed order of insertion is harmless because a Bundle is looked up by key, and none of the other keys equals "AutoReorderDetails", so no later write can replace the entry. If getAutoReorderDetails() returns null, putParcelable stores null under the key just as it does now, and I add no check. In goToAutoReorderDetailFragment a null result still fails where autoReorderId is read, before the back stack is touched. A scan without a postal code still passes a null PostalCode. Each call to the packing method makes a fresh Bundle, so no two screens share one.

Little else has to move. Both methods are private, and no existing signature changes. AutoReorderSelectBillingInfoFragment creates this fragment with its no-argument constructor, which keeps working because I declare no constructor. No new import is needed, since Bundle, AutoReorderDetails and the navigation manager are already used here. The receiving fragments presumably read the entry by the same literal, so the key text itself has to stay as it is.

A test should pin the contents of the bundle at each exit. For the card paths, that means the typed one carrying only the details and the scanned one carrying all six entries, with "3/2027" for the example above. For the PayPal path, WEB_HTML_DATA and pp_order_id should sit beside the details. For the detail screen, the useful case passes a details object distinct from the one in the arguments: the parcelable must be the passed object, while AutoReorderId must come from the arguments. That is the one place where careless sharing could change the result.

@@ -72,15 +72,7 @@
 
     @Override
     void enterCreditCard() {
-        AutoReorderAddNewCreditCardFragment fragment = new AutoReorderAddNewCreditCardFragment();
-        Bundle b = new Bundle();
-        b.putParcelable("AutoReorderDetails", getAutoReorderDetails());
-        fragment.setArguments(b);
-        FragmentNavigationManager.navigateToFragment(
-                getActivity(),
-                fragment,
-                true,
-                FragmentNavigationManager.NavAnimDirection.NONE);
+        openAddReorderCardScreen(bundleWithReorderDetails(getAutoReorderDetails()));
     }
 
     @Subscribe
@@ -90,10 +82,9 @@
         // and "pp_order_id" keys, which the receiving fragment must read by those exact names.
         String htmlData = PaypalHelper.generateHTML(paypalLookupResponse);
 
-        Bundle b = new Bundle();
+        Bundle b = bundleWithReorderDetails(getAutoReorderDetails());
         b.putString("WEB_HTML_DATA", htmlData);
         b.putString("pp_order_id", paypalLookupResponse.OrderId);
-        b.putParcelable("AutoReorderDetails", getAutoReorderDetails());
         FragmentNavigationManager.navigateToFragment(
                 getActivity(),
                 AutoReorderPaypalFragment.class,
@@ -133,20 +124,13 @@
                 // The scanned fields prefill the add-card screen. ExpirationDate joins the month
                 // and year with a slash and no padding, so month 3 gives "3/" followed by the
                 // year, while the month and year are also passed as separate ints.
-                AutoReorderAddNewCreditCardFragment fragment = new AutoReorderAddNewCreditCardFragment();
-                Bundle b = new Bundle();
+                Bundle b = bundleWithReorderDetails(getAutoReorderDetails());
                 b.putString("CardNumber", scanResult.cardNumber);
                 b.putInt("ExpirationMonth", scanResult.expiryMonth);
                 b.putInt("ExpirationYear", scanResult.expiryYear);
                 b.putString("ExpirationDate", scanResult.expiryMonth + "/" + scanResult.expiryYear);
                 b.putString("PostalCode", scanResult.postalCode);
-                b.putParcelable("AutoReorderDetails", getAutoReorderDetails());
-                fragment.setArguments(b);
-                FragmentNavigationManager.navigateToFragment(
-                        getActivity(),
-                        fragment,
-                        true,
-                        FragmentNavigationManager.NavAnimDirection.NONE);
+                openAddReorderCardScreen(b);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +149,30 @@
             autoReorderDetails = b.getParcelable("AutoReorderDetails");
         }
         return autoReorderDetails;
+    }
+
+    /**
+     * Starts the bundle for an outgoing screen. Every screen opened from here gets the reorder
+     * details this way; callers add whatever else that screen needs.
+     */
+    private Bundle bundleWithReorderDetails(AutoReorderDetails autoReorderDetails) {
+        Bundle b = new Bundle();
+        b.putParcelable("AutoReorderDetails", autoReorderDetails);
+        return b;
+    }
+
+    /**
+     * Opens the add-card screen for both typed and scanned cards. A scan differs only in the
+     * extra card fields in the bundle.
+     */
+    private void openAddReorderCardScreen(Bundle b) {
+        AutoReorderAddNewCreditCardFragment fragment = new AutoReorderAddNewCreditCardFragment();
+        fragment.setArguments(b);
+        FragmentNavigationManager.navigateToFragment(
+                getActivity(),
+                fragment,
+                true,
+                FragmentNavigationManager.NavAnimDirection.NONE);
     }
 
     @Override
@@ -212,9 +220,8 @@
      * non-empty, before the detail screen opens.
      */
     private void goToAutoReorderDetailFragment(AutoReorderDetails autoReorderDetails) {
-        Bundle b = new Bundle();
+        Bundle b = bundleWithReorderDetails(autoReorderDetails);
         b.putString("AutoReorderId", getAutoReorderDetails().autoReorderId);
-        b.putParcelable("AutoReorderDetails", autoReorderDetails);
         // The back stack is keyed by position, so each call removes the top entry.
         App.backStack.remove(Integer.valueOf(App.backStack.size() - 1));
         if (App.backStack.size() > 0) {
